Every dialog on the offer screens is tested only on its accepting path. The tests always press the positive button: the map's pickup prompt, the call-tracking consent, the offer filter, the postcode and shipping sub-dialogs, and the merchant rating filter. Nothing checks that declining or cancelling leaves things as they were. A regression that dials without consent, switches to the map anyway, or applies a half-made filter choice would pass unnoticed. Please add phone cases that decline or cancel each of these dialogs and confirm that nothing is started, shown or sent.

Reading through the test class, every dialog interaction ends in `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` or in `done(filter)`, which also presses the positive button once the looper clock has moved past the filter's 500 ms lock. The map test accepts the pickup prompt, the merchant detail test accepts the tracking consent, and the filter tests always confirm. The rating tests confirm their filter too. In `pickupNearATown` the postcode dialog is confirmed empty, which is still the positive button. So the whole class describes what happens when the user says yes, and nothing describes what happens when the user says no.

That gap matters more on these screens than elsewhere. These dialogs guard actions with consequences. The consent dialog stands in front of a phone call and a call-tracking request. The pickup prompt stands in front of switching the animator to the map. The sub-dialogs of the filter write into the request that reloads the offers. A cancel that slips through and applies its choice, or a decline that still dials, is exactly the kind of regression a user notices and the current suite would not catch.

I want one case per dialog, and each should mirror an existing positive test, so the contrast is easy to read. For the map, the existing test taps `tab_merchant_overview_map`, asserts child 0, and accepts the prompt, which leads to `MerchantFilterDialogFragment`. The new case taps the same tab and presses the negative button on `latest()`. It then asserts that the dialog is no longer showing, that `mViewAnimator.getDisplayedChild()` is still 0, and that `find(main, MerchantFilterDialogFragment.class)` is null. `find` is already used with `RatingFragment` and compared against null, so it probably returns null for any fragment class that is absent. As a last check, the list still yields rows containing "MediaPunkt", the merchant that the first row opens in the detail test.

For the consent dialog, the existing test states in its own comment that the dial intent is started only after the positive button is pressed. I turn that sentence into a check. I open the first merchant, wait for "PayPal" as the detail test does, and tap `mPhone`. I confirm that the message is `mail_call_tracking_dialog_message` and press the negative button. Then `shadowOf(main).getNextStartedActivity()` must be null. Nothing before the tap starts an activity, because `ll_item` only opens a fragment, so a null here really means no dial intent. I also assert that the "IxteviaApiService" log does not mention "Call tracking successful!". That needs `assertNull`, which is the only new import.

For the offer filter itself, I open it, tick "Lagernd beim Händler" and press the negative button. The existing `availabilityAndCountries` test shows that confirming this choice puts `Availability.STORING` into `offers.getLastRequest().getAvailability()`. The cancelled case asserts the opposite. I compare with `equals` rather than `==`, because only `assertEquals` is used against that value today and I don't want to rely on it being an enum. I also assert that the screen texts do not contain "Nur Abholung", since `offerFilterKeepsItsRequestWhenRecreated` shows that this label appears there once a pickup filter is applied. The filter's negative button is probably its cancel action. It is an `AlertDialog` with a positive "done", so this is plausible, but it still has to be checked against the dialog fragment.

For the postcode sub-dialog I reuse the setup of `pickupNearATown`. I look up the label view first, so that the row's `FilterCheckmark` can be read afterwards. I type "Graz" into `ced_merchant_near_filter_plz_city` and then cancel instead of confirming. The checkmark must stay unchecked. After `done(filter)` and a filled list, `getLastRequest().getLocation()` must not be "Graz". Compare this with the accepted case: with "Graz", 50 km and the positive button, the request carries location "Graz" and distance "50". After a cancel, the town must not reach the request. The old test's empty-postcode check does not cover this, because there was nothing to leak.

For the shipping sub-dialog, the accepting test sets spinner position 0 and picker value 1 and gets shipping type "cod" and country "at". The cancelled case sets the same controls, presses the negative button, finishes the filter with `done`, and asserts that the shipping type is not "cod". I deliberately do not assert anything about the country. "at" could well be the default country even when no shipping filter is chosen, and asserting its absence could fail for reasons that have nothing to do with the cancel.

For the merchant rating filter, the first order is "Versandkostenfrei!" then "Ok", and the worst-first sort swaps it. The cancelled case picks the worst-first row and presses the negative button. It then waits for the original order, which holds at once, so on its own that proves little. The meaningful check reads `mLastMerchantRatingRequest` through `field`, as `merchantRatingFilterKeepsItsRequestWhenRecreated` does, and asserts that its `getHsort()` is not `WORST_RATING`. The field is declared on `RatingFragment` itself, since the existing test reads it the same way, so `getDeclaredField` finds it.

Four of these cases press a negative button and then idle, so I add a small static helper next to `done` that does exactly that. Unlike `done`, it does not advance the clock. A cancel on the sub-dialogs happens right after they open, and none of the cancels in these cases is pressed on the filter after a sub-dialog, which is where the lock sits. In the filter-cancel case I tick a plain row, not a country or a sub-dialog option, so the lock should not come into play there either. The map and consent cases keep the button press inline, because they also hold on to the dialog object to check `isShowing()` or the message. I keep the helper package-private and static like `done`, so the tablet tests can use it later. Nothing existing changes signature: `done`, `latest`, `field` and `openRatings` stay as they are, so the other test classes compile and behave as before.

One question is whether to bolt these checks onto the existing tests instead of writing new ones. For example, I could decline the consent once before accepting it in `merchantDetailsAndCallWithConsent`. I prefer separate tests. The existing test relies on `assertEquals(consent, latest())` to show that consent is asked only once. A decline beforehand would put a second dialog into the history and muddy what "asked once" means. The same goes for the map test, whose branch-click path depends on the filter having been applied. Separate tests also name the failing path directly.

Another question is where each case goes. I place each one right after the positive test it mirrors: the map decline after the map test, the call decline after the consent test, the rating cancel after the rating filter test, and so on. A reader then finds yes and no side by side, and the file's order by topic stays intact.

There are edge cases to keep in mind. `ShadowLog.getLogsForTag` is only ever turned into a string here. If it returned null, `toString()` would throw, but Robolectric probably returns an empty list for a tag with no entries. The absence check on the tracking log right after `idle()` is inherently weaker than the presence checks, because a slow request could log later. Still, the null started-activity check is the strong part of that case. The `row` helper does not wait, so each case calls `openOffers()` first, which already waits for at least one row.

None of these cases drops or loosens any existing assertion. They only pin down that each dialog's decline or cancel leaves the animator, the started intents, the checkmarks and the last requests exactly as they were before the dialog opened.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,23 @@
     }
 
     @Test
+    public void mapStaysOnTheListWhenPickupIsDeclined() throws Exception {
+        final MerchantOverviewFragment offers = openOffers();
+        offers.getView().findViewById(R.id.tab_merchant_overview_map).performClick();
+        idle();
+        AlertDialog ask = latest();
+        // Declining the pickup dialog must neither switch to the map nor open the offer filter.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(0, offers.mViewAnimator.getDisplayedChild());
+        assertNull(find(main, MerchantFilterDialogFragment.class));
+        // The offer rows stay in place after the decline.
+        List<String> rows = waitForRows(offers, 1);
+        assertTrue(rows.toString(), rows.contains("MediaPunkt"));
+    }
+
+    @Test
     public void merchantDetailsAndCallWithConsent() throws Exception {
         final MerchantOverviewFragment offers = openOffers();
         // Tapping the row's ll_item opens the merchant detail.
@@ -236,6 +254,29 @@
     }
 
     @Test
+    public void callWithoutConsentDialsNothing() throws Exception {
+        final MerchantOverviewFragment offers = openOffers();
+        row(offers, 0).findViewById(R.id.ll_item).performClick();
+        idle();
+        final MerchantDetailFragment merchant = waitForFragment(main, MerchantDetailFragment.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(merchant.getView()).contains("PayPal");
+            }
+        });
+        merchant.mPhone.performClick();
+        idle();
+        AlertDialog consent = latest();
+        assertEquals(main.getString(R.string.mail_call_tracking_dialog_message), message(consent));
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Without consent no dial intent may be started and no call tracking may be sent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowLog.getLogsForTag("IxteviaApiService").toString().contains("Call tracking successful!"));
+    }
+
+    @Test
     public void merchantRatingsWithFilter() throws Exception {
         final RatingFragment ratings = openMerchantRatings();
         // The second wait expects the same two texts in swapped order after the worst-first sort.
@@ -263,6 +304,21 @@
                 return shown.contains("Versandkostenfrei!") && !shown.contains("Ok");
             }
         });
+    }
+
+    @Test
+    public void cancelledMerchantRatingFilterKeepsTheOrder() throws Exception {
+        final RatingFragment ratings = openMerchantRatings();
+        ProductJobsTest.waitForRatings(ratings, "Versandkostenfrei!", "Ok");
+        ratings.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        idle();
+        AlertDialog filter = (AlertDialog) waitForDialog(main, MerchantRatingFilterDialogFragment.class);
+        clickRow(filter, main.getString(R.string.filter_info_sort_merchant_rating_sort_worse));
+        cancel(filter);
+        ProductJobsTest.waitForRatings(ratings, "Versandkostenfrei!", "Ok");
+        // The sort picked before the cancel must not reach the last request.
+        MerchantRatingRequest request = (MerchantRatingRequest) field(ratings, "mLastMerchantRatingRequest");
+        assertFalse(MerchantRatingSortFilter.WORST_RATING.equals(request.getHsort()));
     }
 
     @Test
@@ -369,6 +425,12 @@
         idle();
     }
 
+    /** Cancel in a dialog; unlike done it does not wait out the filter's lock. */
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static String message(AlertDialog dialog) {
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -420,6 +482,20 @@
     }
 
     @Test
+    public void cancelledOfferFilterAppliesNothing() throws Exception {
+        final MerchantOverviewFragment offers = openOffers();
+        AlertDialog filter = openFilter(offers);
+        clickRow(filter, "Lagernd beim Händler");
+        cancel(filter);
+        assertFalse(filter.isShowing());
+        waitForRows(offers, 1);
+        // The availability ticked before the cancel must not reach the request, and no pickup
+        // option may show up on the offer screen.
+        assertFalse(Availability.STORING.equals(offers.getLastRequest().getAvailability()));
+        assertFalse(texts(offers.getView()).contains("Nur Abholung"));
+    }
+
+    @Test
     public void pickupNearATown() throws Exception {
         final MerchantOverviewFragment offers = openOffers();
         AlertDialog filter = openFilter(offers);
@@ -450,6 +526,22 @@
         });
         assertEquals("Graz", offers.getLastRequest().getLocation());
         assertEquals("50", offers.getLastRequest().getDistance());
+    }
+
+    @Test
+    public void cancelledPostcodeLeavesPickupNearATownOff() throws Exception {
+        final MerchantOverviewFragment offers = openOffers();
+        AlertDialog filter = openFilter(offers);
+        View near = findText(filter.getWindow().getDecorView(), "Abholung in der Nähe von …", R.id.tv_sub_filter_label);
+        clickRow(filter, "Abholung in der Nähe von …");
+        AlertDialog plz = latest();
+        ((EditText) plz.findViewById(R.id.ced_merchant_near_filter_plz_city)).setText("Graz");
+        // Even with a town typed in, cancelling must neither tick the option nor send the town.
+        cancel(plz);
+        assertFalse(((FilterCheckmark) ((View) near.getParent()).findViewById(R.id.fc_filter_checkmark)).isChecked());
+        done(filter);
+        waitForRows(offers, 1);
+        assertFalse("Graz".equals(offers.getLastRequest().getLocation()));
     }
 
     @Test
@@ -524,6 +616,21 @@
     }
 
     @Test
+    public void cancelledShippingKeepsTheShippingType() throws Exception {
+        final MerchantOverviewFragment offers = openOffers();
+        AlertDialog filter = openFilter(offers);
+        clickRow(filter, "Versand");
+        AlertDialog shipping = latest();
+        ((Spinner) shipping.findViewById(R.id.sp_shipping_country)).setSelection(0);
+        ((NumberPicker) shipping.findViewById(R.id.np_shipping_type)).setValue(1);
+        // The same choice as in shippingToACountry, but cancelled: the type must not become cod.
+        cancel(shipping);
+        done(filter);
+        waitForRows(offers, 1);
+        assertFalse("cod".equals(offers.getLastRequest().getShippingType()));
+    }
+
+    @Test
     public void productDetailFilterReloadsTheOffers() throws Exception {
         main = startAndOpenTop100(0);
         final ProductDetailFragment detail = waitForFragment(main, ProductDetailFragment.class);
